A reply detail carries its photographers, video recorders and reporters as three lists, each next to a separate single name. Screens that want to print who is assigned must walk every list with their own loop, three times over, because the three entry kinds have nothing in common that code could share. They must also cope with missing lists and nameless entries themselves. I want the reply data to give the names for each role as one text with a separator the caller picks, using the single name when the list offers none, and to let code read all three entry kinds uniformly. Stored values and existing accessors must stay as they are.

The data object holds each role twice: a single name such as creplyPhotographUser, and a list such as photographUserList. The comment on the single field says the class never derives one from the other, so the two can disagree. Nothing here says which one a reader should prefer, and nothing turns the list into something that can be printed. Every caller that wants a line of names has to settle both questions alone.

The cause of the repetition is in the entry types. The comment on PhotographUserListBean says it plainly: the three classes have the same five String fields but no shared parent, so code that handles all three must be written once per type. A helper outside this class cannot take a list of any of them and still call getCsPushUserName on its elements without a common type.

I know that the callers already live with this. ReplyDetailActivity3 loops over the reporter list and separately over the record-video list, checking the latter for null and size first, and ReplyInfoFragment3 has its own loops over the photographer and record-video lists. Those loops probably build name texts, though what their bodies do still has to be checked before any of them is switched over.

I start with a small interface, PushUserEntry, that declares the five getters the entry classes already have. Each class then only needs an implements clause, because the method names and String return types match. The interface is read-only on purpose: the need is to read entries uniformly, and setters in it would invite code that changes entries without knowing which role they belong to.

The obvious alternative is an abstract parent that holds the five fields, with the three classes left almost empty. It would cut duplication, but it moves the fields to another class, and these objects are probably filled from and written to JSON by a library that looks at fields. Moving them could alter the order in which they are written. The photographer and record-video entries also appear in the request type CreplyManuscriptReq3, so I prefer not to touch the stored shape at all.

Collapsing the three classes into one is worse still. Callers name ReplyDetailInfo3.DataBean.PhotographUserListBean and its siblings in their field and loop declarations, so those types have to remain distinct and keep their names. With the interface, an entry of one type still cannot go into another type's list, and every existing declaration keeps compiling.

On top of the interface, DataBean gets three public methods, joinPhotographUserNames, joinRecordvideoUserNames and joinReporterUserNames. Each takes the separator and hands its own list and its own single name to one private helper. Separate methods fit better than one method with a role argument: the roles are fixed, the list and the fallback must always belong together, and a caller cannot pass a role that does not exist. I leave the separator to the caller because a table cell and a paragraph may want different ones.

The helper needs a parameter of List<? extends PushUserEntry>, since a List<PhotographUserListBean> is not a List<PushUserEntry> in Java. The wildcard is enough because the helper only reads. I write it as a plain loop with a StringBuilder rather than streams or String.join, because this is Android code and I do not want to depend on the minimum platform level or on library support for those calls.

The rule for preferring one source is that the list wins whenever it yields at least one name. The list can hold several people, while the field is a single string, so the list is the richer source. Only when the list is null, empty, or made up entirely of entries without a usable name does the method return the single field. It returns that field exactly as it stands, so it can be null if the field was never set. I keep that rather than turning it into an empty text, because a caller may want to hide the row when nothing is known.

Take a photographer list with three entries named "Ann", "" and "Bo", and creplyPhotographUser set to "Ann". Today the list getter gives three entries and the field gives "Ann", and a caller that joins naively with ", " ends up with "Ann, , Bo". With the new method, joinPhotographUserNames(", ") gives "Ann, Bo". The separator goes in only when something has already been written, so a nameless entry at the start, in the middle or at the end never leaves a stray one.

Now take a null list with the field still set to "Ann". Today a for loop over that list throws a NullPointerException unless the caller checks first, and the caller must then think of the field on its own. The new method returns "Ann". With an empty list the result is the same, which is why I note beside the list fields that the join methods treat both cases alike.

Some inputs I leave alone deliberately. A name consisting only of spaces counts as a name, since trimming would be a guess about the data. The same name appearing twice is printed twice, because two people can share a name, and an entry also carries a column, so a repeat may be meant. A null separator would come out as the text "null" between two names; the method comment therefore asks for a non-null one instead of picking a default silently.

None of this should reach the wire. The interface adds no field, and the join methods take a parameter and do not start with get, so a library that discovers properties through getters would not mistake them for data either. Several comments do become wrong, though: the header's claim that everything is reached only through getter and setter pairs, the one about the photographer name never being derived, the one about no shared parent, and the advice on copying between the entry types. I correct these together with the code, and keep the warning that copying still means setting five fields one by one.

A test should pin down the join for several names, a nameless entry in each position, a null entry inside the list, and the three fallback cases of a null list, an empty list and a list with only nameless entries. It should give each role different names and different single values, so that a mix-up between lists or fallback fields shows at once. One more check is worth having: after a join, the list and the single field still return what was set, since the method is meant to read and never to store.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as plain mutable objects. An outer wrapper carries a message, a boolean
  * status and one DataBean, and the DataBean carries scalar fields plus three lists of small entry
- * objects, all reached only through getter/setter pairs. No method validates, converts or copies
- * anything: each setter stores the given value or reference as it is, and each getter returns it
- * unchanged. No constructor is declared, so a fresh object has every reference null, every int 0
+ * objects, all stored and read through getter/setter pairs. None of those pairs validates, converts
+ * or copies anything: each setter stores the given value or reference as it is, and each getter
+ * returns it unchanged. Beyond them, DataBean can only join the names of each entry list into one
+ * text. No constructor is declared, so a fresh object has every reference null, every int 0
  * and status false. Callers must therefore null-check data and each list before walking into them.
  */
 package com.dy.vertiness.tonglian3.main.info;
@@ -104,8 +105,9 @@
         private int creplyId;
         private int creplyIssueStatus;
         /**
-         * This single name field and its id sit beside photographUserList. The class keeps them
-         * fully independent and never derives one from the other, so the two can disagree.
+         * This single name field and its id sit beside photographUserList. No setter derives one
+         * from the other, so the two can disagree. joinPhotographUserNames goes by the list and
+         * uses this field only when the list has no name to offer.
          */
         private String creplyPhotographUser;
         private String creplyPhotographUserId;
@@ -143,7 +145,7 @@
         private String tenantId;
         /**
          * Each of the three lists may be null as well as empty. A null list stays null and is
-         * never replaced with an empty one.
+         * never replaced with an empty one. The three join methods below treat both cases alike.
          */
         private List<PhotographUserListBean> photographUserList;
         private List<RecordvideoUserListBean> recordvideoUserList;
@@ -529,11 +531,73 @@
         }
 
         /**
+         * Joins the names in photographUserList, in list order, with the given non-null separator.
+         * Falls back to creplyPhotographUser, which may be null, when the list holds no name.
+         */
+        public String joinPhotographUserNames(String separator) {
+            return joinPushUserNames(photographUserList, creplyPhotographUser, separator);
+        }
+
+        /**
+         * Does the same for recordvideoUserList, falling back to creplyRecordvideoUser.
+         */
+        public String joinRecordvideoUserNames(String separator) {
+            return joinPushUserNames(recordvideoUserList, creplyRecordvideoUser, separator);
+        }
+
+        /**
+         * Does the same for reporterUserList, falling back to creplyReporterUser.
+         */
+        public String joinReporterUserNames(String separator) {
+            return joinPushUserNames(reporterUserList, creplyReporterUser, separator);
+        }
+
+        /**
+         * Skips null entries and entries whose name is null or empty, so they never leave a stray
+         * separator behind. Only reads; neither the list nor the single name is changed.
+         */
+        private static String joinPushUserNames(List<? extends PushUserEntry> users,
+                                                String singleName, String separator) {
+            if (users == null) {
+                return singleName;
+            }
+            StringBuilder names = new StringBuilder();
+            for (PushUserEntry user : users) {
+                String name = user == null ? null : user.getCsPushUserName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.length() > 0 ? names.toString() : singleName;
+        }
+
+        /**
+         * The read-only view shared by the three entry types below. It has no setters, so code
+         * that fills or changes an entry still needs the concrete type.
+         */
+        public interface PushUserEntry {
+
+            String getCamGuid();
+
+            String getCsColumnId();
+
+            String getCsColumnName();
+
+            String getCsPushUserId();
+
+            String getCsPushUserName();
+        }
+
+        /**
          * Has the same five String fields as RecordvideoUserListBean and ReporterUserListBean, yet
-         * the three are separate classes with no shared parent. An entry of one type cannot be put
-         * into another type's list, and code that handles all three must be written once per type.
-         */
-        public static class PhotographUserListBean {
+         * the three stay separate classes. An entry of one type cannot be put into another type's
+         * list, but code that only reads entries can take PushUserEntry and handle all three.
+         */
+        public static class PhotographUserListBean implements PushUserEntry {
 
             /**
              * Shares its name with DataBean's camGuid, but nothing here links or checks the two
@@ -590,7 +654,7 @@
          * A field-for-field twin of PhotographUserListBean. A change to either class's fields is
          * not carried over to the other.
          */
-        public static class RecordvideoUserListBean {
+        public static class RecordvideoUserListBean implements PushUserEntry {
 
             private String camGuid;
             private String csColumnId;
@@ -640,10 +704,10 @@
         }
 
         /**
-         * The third identical shape. Code that copies between the three entry types has to move
-         * all five fields one by one.
-         */
-        public static class ReporterUserListBean {
+         * The third identical shape. Code that copies between the three entry types can read any
+         * of them as PushUserEntry, but still has to set all five fields one by one.
+         */
+        public static class ReporterUserListBean implements PushUserEntry {
 
             private String camGuid;
             private String csColumnId;
